A pipeline read from the XML of a job plan can be a failure pipeline, carry a rollback pipeline, continue after a failure and allow retries. A pipeline put together in code can have none of these, and its steps can only be appended. Code should be able to define all of them, place a step anywhere and reorder the steps. An attached rollback must behave like one read from XML, a detached one must become an ordinary pipeline, and rollback loops must be refused. Clearing a pipeline before a new run must also clear its rollback, which keeps its old outcome today.

The class describes a pipeline with a failure name, a rollback pipeline and two flags, but it gives only readers for them. `getFailureName`, `getRollbackPipeline`, `isContinueOnFailure` and `isRetryEnabled` each return a field, and no setter stands beside them. Those values are probably filled by the XML binding straight into the fields. `JobPlanServiceImpl` also creates a pipeline with `new Pipeline()` and sets its schedule dates, so pipelines do come into being outside the XML, and such a pipeline is stuck with the defaults.

The rollback case is the one that needs more than a plain setter. The mark behind `isRollback` is set in `afterUnmarshal`, on the nested pipeline, once reading has finished. `PipelineRunner` asks `isRollback` to decide whether to look for the latest former successful deployment. If I only assigned the field in a setter, the nested pipeline would look attached but would run as an ordinary one, which is worse than not being able to attach it at all. The setter therefore has to do the marking too.

I move the marking into a small private method, `markRollbackPipeline`, and call it from both `afterUnmarshal` and the new `setRollbackPipeline`. The alternative is a public `setRollback(boolean)` that callers combine with the attachment themselves. I prefer not to offer that, because it allows two half-states: a rollback pipeline that is attached but unmarked, and a marked one that belongs to nobody. With one setter the relation and the mark change together.

Taking a rollback away needs the opposite. When `setRollbackPipeline` replaces a pipeline or receives null, the previous one gets its mark reset to false before the new one is assigned. Without this, a pipeline that is detached and then used on its own would still answer true to `isRollback`. Passing the same pipeline again is harmless: its mark goes to false and then straight back to true. The one arrangement this does not serve is a single rollback object shared by two pipelines, since detaching it from one unmarks it for both. XML nests a rollback inside its owner, so sharing is not something the model expresses, and I accept that limit.

Setting the relation in code also makes a loop possible, which nesting in XML cannot produce. A pipeline could be given itself, or a pipeline whose own rollback leads back to it. Anything that walks down the rollbacks would then never end, and the new `clear` is exactly such a walk. The setter follows the chain from the given pipeline and throws an `IllegalArgumentException` if it meets `this`. The check runs before any field changes, so a refused call leaves both the old rollback and its mark as they were. Because every attachment in code passes this check, the chain it follows is itself free of loops and the check terminates.

`clear` has a gap of its own. Its comment promises to forget the outcome of a previous run, naming job ids, skipped steps and failure pipelines started, but the loop covers only the pipeline's own steps. Suppose an outer pipeline has one step and a rollback with one step, and the last run left job id 41 in the rollback step. Under the present lines, `clear()` on the outer pipeline calls `step.clear()` once and the rollback step keeps 41. Under the new lines the call goes on into the rollback pipeline, so that step is cleared as well and 41 is gone before the next run.

I put this in `clear` rather than leave it to callers, because the service already calls `pipeline.clear()` and expects a pipeline ready for a fresh run. It is a visible difference for pipelines read from XML too, and it is the one place where existing calls get another result. A caller that clears the rollback separately as well would only do the work twice. Whether any code reads the rollback's old job ids after the outer pipeline has been cleared still has to be checked, though that would contradict what the comment says the method is for.

Steps are the other half of assembling a pipeline. They run one after the other, so their order is part of the meaning, yet `addStep` can only append. A caller can reach into the list from `getSteps()` and insert there, but then `step.link(this)` does not happen, and the step does not know its pipeline. `PipelineStep` uses that pipeline to work out its own number for a text, so an unlinked step would probably fail there rather than merely look wrong.

So I add `insertStep`, which takes a position counted from 0 and links the step, and let `addStep` call it with `steps.size()`. Adding at the size of a list is the same as appending, so existing callers get what they get now: the step at the end, and linked. For steps A and B, `addStep(C)` gives A, B, C both before and after. `insertStep(0, C)` gives C, A, B, which today needs the detour through the list plus a link the caller has no obvious reason to think of. A position outside the list is rejected by the list itself, before the step is linked.

For reordering I add `moveStep`, with the position the step has and the one it should end up at. For A, B, C, `moveStep(0, 2)` removes A, leaving B, C, and adds it at position 2, giving B, C, A. The target counts as the final position, which is easier to reason about than a gap between steps. No linking is needed, because the step stays in the same pipeline.

The order of checks matters in `moveStep`. If the target were tested only by the final `add`, a call such as `moveStep(0, 5)` on three steps would already have removed A, and the failure would lose it. I check the target first and throw an `IndexOutOfBoundsException` there, while a bad source position fails in `remove` before anything has changed. I work with positions rather than with the step object, so the result does not depend on how steps compare with each other.

The remaining setters are plain assignments. `setFailureName` stores the name as given, since `isFailure` already treats a blank one as no failure pipeline, and steps and jobs refer to the name as written. Trimming it there would make names set in code differ from names read from XML. `setContinueOnFailure` and `setRetryEnabled` just set their flags, and a pipeline on which nobody calls them behaves as it does now.

I add no field, which keeps the stored XML and the serialized form as they are. The binding lists its elements by name in a fixed order, and another piece of state would have to be excluded from it explicitly. Everything here can be expressed through the fields that exist, so there is no reason to take that on.

Tests should pin down that an attached rollback answers true to `isRollback`, that a replaced or detached one answers false, and that attaching a pipeline to itself, or closing a loop over two pipelines, throws and leaves the earlier rollback in place and marked. They should also check that `clear` reaches the steps of the rollback pipeline, that `insertStep` links the step and puts it where asked, and that `moveStep` works in both directions and keeps all steps when the target is out of range. A pipeline read from XML with a rollback should still come out marked, since that path now goes through the shared method.

@@ -18,6 +18,10 @@
  * A pipeline of a job plan: steps run one after the other, an optional schedule and an optional
  * rollback pipeline. A pipeline with a failure name is a failure pipeline, run when a step or job
  * naming it fails.
+ * <p>
+ * A pipeline is read from the XML of its job plan or put together in code. Either way its steps are
+ * linked to it and its rollback pipeline is marked as a rollback, as long as steps are added with
+ * the methods of this class and not through the list of steps.
  */
 @XmlType(propOrder = {"failureName", "continueOnFailure", "retryEnabled", "cronStartDate", "cronValue", "cronEndDate",
         "steps", "rollbackPipeline"})
@@ -50,8 +54,33 @@
         return steps;
     }
 
+    /**
+     * Moves a step to another place in the pipeline. The steps in between shift by one.
+     *
+     * @param from the present position of the step, counted from 0
+     * @param to the position the step has afterwards, counted from 0
+     */
+    public void moveStep(int from, int to) {
+        // Checked before the step is taken out, so that a wrong position does not lose it.
+        if (to < 0 || to >= steps.size()) {
+            throw new IndexOutOfBoundsException("No step position " + to + " in a pipeline of " + steps.size());
+        }
+        steps.add(to, steps.remove(from));
+    }
+
+    /** Adds a step that runs after all the present ones. */
     public void addStep(PipelineStep step) {
-        steps.add(step);
+        insertStep(steps.size(), step);
+    }
+
+    /**
+     * Adds a step that runs before the one now at the given position.
+     *
+     * @param position the position of the new step, counted from 0; the number of steps adds it at the end
+     * @param step the step to add
+     */
+    public void insertStep(int position, PipelineStep step) {
+        steps.add(position, step);
         step.link(this);
     }
 
@@ -63,6 +92,12 @@
         return failureName;
     }
 
+    /** Makes this a failure pipeline with the given name, or an ordinary one if the name is blank. */
+    public void setFailureName(String failureName) {
+        this.failureName = failureName;
+    }
+
+    /** Whether this is the rollback pipeline of another one. */
     public boolean isRollback() {
         return rollback;
     }
@@ -73,6 +108,26 @@
 
     public Pipeline getRollbackPipeline() {
         return rollbackPipeline;
+    }
+
+    /**
+     * Sets the rollback pipeline of this one and marks it as a rollback. The rollback pipeline it
+     * replaces becomes an ordinary pipeline again.
+     *
+     * @param rollbackPipeline the rollback pipeline, or null for none
+     * @throws IllegalArgumentException if the rollbacks of the given pipeline lead back to this one
+     */
+    public void setRollbackPipeline(Pipeline rollbackPipeline) {
+        for (Pipeline next = rollbackPipeline; next != null; next = next.rollbackPipeline) {
+            if (next == this) {
+                throw new IllegalArgumentException("A pipeline cannot be its own rollback pipeline");
+            }
+        }
+        if (this.rollbackPipeline != null) {
+            this.rollbackPipeline.rollback = false;
+        }
+        this.rollbackPipeline = rollbackPipeline;
+        markRollbackPipeline();
     }
 
     /** Whether the next pipeline of a batch runs when this one fails. */
@@ -80,8 +135,16 @@
         return continueOnFailure;
     }
 
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public boolean isRetryEnabled() {
         return retryEnabled;
+    }
+
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     public Date getCronStartDate() {
@@ -123,10 +186,16 @@
         return false;
     }
 
-    /** Forgets the outcome of a previous run (job ids, skipped steps, failure pipelines started). */
+    /**
+     * Forgets the outcome of a previous run (job ids, skipped steps, failure pipelines started), also
+     * that of the rollback pipeline.
+     */
     public void clear() {
         for (PipelineStep step : steps) {
             step.clear();
+        }
+        if (rollbackPipeline != null) {
+            rollbackPipeline.clear();
         }
     }
 
@@ -135,6 +204,11 @@
         for (PipelineStep step : steps) {
             step.link(this);
         }
+        markRollbackPipeline();
+    }
+
+    /** Marks the rollback pipeline, if there is one, so that it is run as a rollback. */
+    private void markRollbackPipeline() {
         if (rollbackPipeline != null) {
             rollbackPipeline.rollback = true;
         }
